The code that issues the first request of the web screen is harder to follow than the rules it implements. The choice between GET and POST is held as text, set separately in every flag combination and then compared again before sending, and the CID and imanara ID pairs are each appended in two different branches. Please simplify this so that the method is decided once and each identifier is handled once. The flags are easy to get wrong when a rule changes. Behaviour must stay the same: same URLs, same POST bodies, same parameter order, same log messages.

The first request depends on three booleans, scratchIDs, cid and imanaraID, and the present code answers two questions about them in one nested branch: what goes into the parameter string, and which HTTP method carries it. The method is a local String, httpMethod, assigned from the constants HTTP_METHOD_GET and HTTP_METHOD_POST in four places, and further down two independent if statements compare it with equals. To learn when a POST happens, I have to read all four arms and then match the strings against the sending code.

The rule itself is short. A request is a POST exactly when cid is true and scratchIDs is false; imanaraID never influences the method. The nested form hides that, because the arm for imanaraID && cid and the arm for cid alone both set POST, and both append getCIDKeyValue(). In the same way getImanaraIDKeyValue() is appended in two arms. That duplication is the real cost: a new rule about either identifier has to be applied twice, and nothing complains if one arm is missed.

I want to separate the two questions. A single boolean, useGet, computed as scratchIDs || !cid, settles the method before any parameters are assembled. The scratch arm then only appends its two values, and the other arm appends the CID pair if cid is set, the "&" if both flags are set, and the imanaraID pair if that flag is set. Each identifier appears once, and the order stays CID first, which the receiving server may rely on. I name the flag after GET rather than POST because the GET sending code comes first, so the condition reads without a negation and the explanatory comment about concatenating onto url stays where it belongs.

I considered keeping the strings and only flattening the branches, but then httpMethod would still need assigning beside the parameters, and the two equals checks would still look like independent cases when they are really alternatives. An enum would be tidier than strings, yet with two values used inside one method a boolean says the same with less. With the boolean, the second check becomes a plain else, so every non-null url visibly leads to exactly one load. The two private constants then have no purpose and go away; being private, they cannot be used by another class.

Take a url of "page?" with cid and imanaraID true and scratchIDs false, and suppose the two helpers return "c=7" and "i=9". Today the first inner arm builds "c=7&i=9", sets httpMethod to "POST", and postUrl receives "page?" with that text as its body. With the new form useGet is false || false, so false; the three small conditions build "c=7&i=9" as well, and the else branch posts the same body to the same address. With only imanaraID true, today's last arm builds "i=9" and sets "GET", loading "page?i=9"; the new code gets useGet true, skips the CID and the "&", and loads "page?i=9" too.

The combination to be careful with is scratchIDs together with cid. Callers do set all three extras independently: CoreUtil takes the scratch flag from the target URL and the other two from a window setting, so the mix is possible. Now the scratch arm wins and sends a GET with only the install and app identifiers; useGet is true whenever scratchIDs is, so this holds. With no flag set, the parameter string stays empty and url is loaded as given.

In the GET branch the StringBuilder for two pieces is more ceremony than it is worth, so I join url and paramStr once into getUrl and use it for both the log line and loadUrl. The enclosing check guarantees url is not null, so the concatenation yields the same text. The comments need attention as well: the present one describes method and parameters together, so I split it between the flag and the branch, and the POST remark moves inside the else.

A test should pin down all eight flag combinations, checking whether loadUrl or postUrl is used and the exact text passed. The valuable cases are cid with imanaraID, for the order and the single "&"; each of them alone, for the absence of a stray "&"; and scratchIDs with cid, for the precedence. A null url should still cause no request. Nothing changes for callers, since the extras and the method's parameters stay as they are.

@@ -60,8 +60,6 @@
     public static final String EXTRA_KEY_APPEND_IMANARA_ID = "appendImanaraID";
     public static final String EXTRA_KEY_APPEND_SCRATCH_IDS = "appendScratchIDs";
     private static final String SCREEN_NAME = "WebView";
-    private static final String HTTP_METHOD_GET = "GET";
-    private static final String HTTP_METHOD_POST = "POST";
     /**
      * Delay before the progress overlay is hidden after a page finishes; a page that starts within
      * this window cancels the pending hide, so quick redirects keep the overlay up instead of
@@ -201,30 +199,24 @@
         if (url != null) {
             StringBuilder parameter = new StringBuilder();
 
-            String httpMethod;
-            // scratchIDs takes precedence and ignores the other two flags. Otherwise any CID
-            // request is sent as POST, joined with the imanara ID by "&" when both are set. With
-            // cid false, the request is a GET carrying at most the imanara ID.
-            if (scratchIDs ) {
+            // Only a CID request without scratchIDs is sent as POST; every other one is a GET.
+            boolean useGet = scratchIDs || !cid;
+            // scratchIDs takes precedence and ignores the other two flags. Otherwise the CID and
+            // the imanara ID are each appended when requested, joined by "&" when both are set.
+            if (scratchIDs) {
                 parameter.append("a_install_id=");
                 parameter.append(PreferencesManager.getInstallId());
                 parameter.append("&n_shop_account_app_id=");
                 parameter.append(getString(R.string.shop_account_app_id));
-                httpMethod = HTTP_METHOD_GET;
             } else {
-                if (imanaraID && cid) {
+                if (cid) {
                     parameter.append(getCIDKeyValue());
+                }
+                if (cid && imanaraID) {
                     parameter.append("&");
+                }
+                if (imanaraID) {
                     parameter.append(getImanaraIDKeyValue());
-                    httpMethod = HTTP_METHOD_POST;
-                } else if (cid) {
-                    parameter.append(getCIDKeyValue());
-                    httpMethod = HTTP_METHOD_POST;
-                } else {
-                    if (imanaraID) {
-                        parameter.append(getImanaraIDKeyValue());
-                    }
-                    httpMethod = HTTP_METHOD_GET;
                 }
             }
 
@@ -233,16 +225,13 @@
             // must already end with the separator the server expects. For example, with scratchIDs
             // set, a url ending in "?" becomes "...?a_install_id=<id>&n_shop_account_app_id=<app
             // id>". With no flags, paramStr is empty and url loads unchanged.
-            if (httpMethod.equals(HTTP_METHOD_GET)) {
-                StringBuilder getUrlBuilder = new StringBuilder();
-                getUrlBuilder.append(url);
-                getUrlBuilder.append(paramStr);
-                LogUtil.d("GET URL: " + getUrlBuilder.toString());
-                view.loadUrl(getUrlBuilder.toString());
-            }
-            // For POST, the parameters travel only in the body as name=value pairs;
-            // String.getBytes() encodes them with the platform default charset.
-            if (httpMethod.equals(HTTP_METHOD_POST)) {
+            if (useGet) {
+                String getUrl = url + paramStr;
+                LogUtil.d("GET URL: " + getUrl);
+                view.loadUrl(getUrl);
+            } else {
+                // For POST, the parameters travel only in the body as name=value pairs;
+                // String.getBytes() encodes them with the platform default charset.
                 LogUtil.d("POST URL: " + url);
                 LogUtil.d("POST Parameters: " + paramStr);
                 // WebView#postUrlの第2パラメータはUTF-8指定する。
